When the category library layout lacks both the progress bar and the list, binding fails with an error that names only the progress bar. Fixing that and retrying then fails again on the list. The error should name every missing view at once, so one look shows everything wrong with the layout.

Today `bind` searches inside a labelled block. It looks up `R.id.progress_bar` first and only looks up `R.id.recycler_view` when the progress bar is found. Whatever `id` holds when the block ends is turned into a resource name for the `NullPointerException`. The comment above the block already admits the gap: a null progress bar skips the list lookup, so the message names progress_bar even when the list is also absent. With both views gone, the message is "Missing required view with ID: " plus the progress bar's resource name, and nothing hints at the second problem.

I will look up both views unconditionally. Each lookup is a plain `findViewById` on the root, so doing both costs nothing worth noting, and the labelled block is no longer needed. The success path is unchanged: when both are non-null, the holder is built with the root cast to `CoordinatorLayout`, exactly as before.

On failure there are two cases. If exactly one view is missing, the message keeps today's wording and the single resource name. The only change here is that a missing list alone is now found without depending on the progress bar. If both are missing, the message becomes "Missing required views with IDs: " followed by both resource names in layout order, progress_bar first, separated by ", ". I keep the plural wording in that case only, so code or tests that match the single-view text still see it unchanged. The exception type stays `NullPointerException` in every case.

For example, a root holding only the list today and after yields "Missing required view with ID: " plus the progress bar's name. A root holding neither today yields that same message. After the change, it yields the plural message naming both IDs. The header comment that says bind names "the first absent view" becomes false and needs rewording. A test should cover each of the three failure shapes and confirm that the activity's normal inflate path still binds both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the category library screen, which needs only a progress bar and a list under a
  * CoordinatorLayout root. inflate produces the view tree, and bind checks both children before
- * building the holder. bind throws a NullPointerException naming the first absent view.
+ * building the holder. bind throws a NullPointerException naming the absent view, or both views
+ * when neither is found.
  */
 package com.lorleria.purebook.binding;
 
@@ -34,24 +35,20 @@
     }
 
     public static ActivityLibraryOnCategoryBinding bind(View rootView) {
-        int id;
-        // A null progress bar skips the list lookup entirely, so in that case the error names
-        // progress_bar even if the list is also missing.
-        missingId:
-        {
-            id = R.id.progress_bar;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar != null) {
-                id = R.id.recycler_view;
-                RecyclerView recyclerView = rootView.findViewById(id);
-                if (recyclerView != null) {
-                    return new ActivityLibraryOnCategoryBinding((CoordinatorLayout) rootView, progressBar,
-                            recyclerView);
-                }
-            }
+        ProgressBar progressBar = rootView.findViewById(R.id.progress_bar);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (progressBar != null && recyclerView != null) {
+            return new ActivityLibraryOnCategoryBinding((CoordinatorLayout) rootView, progressBar,
+                    recyclerView);
         }
-        // Resolves the ID that was being searched when the block ended into its resource name for
-        // the message.
+        // Both lookups always run, so every absent view is reported, in layout order, by its
+        // resource name.
+        if (progressBar == null && recyclerView == null) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(rootView.getResources().getResourceName(R.id.progress_bar)).concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.recycler_view)));
+        }
+        int id = progressBar == null ? R.id.progress_bar : R.id.recycler_view;
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
